Text the player sees for tasks is spaced inconsistently. Eight task descriptions end with a stray space while their neighbours do not: stage clears 5, 15, 25, 35 and 45, and deaths 100, 300 and 500. That throws off the width and alignment of the labels built from them. The reward toast is also hard to read. Only the VIP amount is followed by a space, so the other amounts run straight into the unit before them, as in 2000金币2宠物币20点券. Descriptions should carry no stray whitespace. Every reward in the toast should be separated by one space, with nothing trailing.

The constructor fills in a fixed description, `des`, for each task id, and other parts of the program use that string directly. The task list builds a label from it, and it uses the same string as the label's character set. The all-tasks reward dialog does the same. Stray whitespace in `des` therefore goes straight onto the screen and into label measurement.

Most descriptions are clean, but a group of them is not. In the stage-clear block, the odd entries have a space before the closing quote: "完成第5关 ", "完成第15关 ", "完成第25关 ", "完成第35关 " and "完成第45关 ". The even entries ("完成第10关", "完成第20关" and so on) end cleanly. The lines for 35 and 45 also carry trailing tabs after the semicolon. In the death block, "死亡100次 ", "死亡300次 " and "死亡500次 " end with a space, while "死亡10次" through "死亡50次" do not. Nothing in the data explains the difference. It looks like a copy-and-paste slip, and it makes half of the stage-clear group and three of the death group render a little wider than their siblings.

The second problem is in `getreward`. It builds the toast text while paying out. The VIP part appends `vipPoint+"vip点数 "` with a trailing space. The coin, gem, pet coin and point ticket parts append the amount and unit with nothing after them. The method's own comment gives the result for id 25: 获得:30vip点数 2000金币2宠物币20点券. After the VIP part the amounts run straight into the previous unit, so "2000金币2宠物币" reads as one blur of digits and characters. For id 8 the toast today is 获得:5vip点数 100金币5钻石. A player can easily misread that as a coin amount of 1005 or similar. A daily task such as id 0 gives "获得:10vip点数 " with a dangling space at the end. That space is harmless but shows the same inconsistency.

For the descriptions, the fix is simply to drop the stray spaces and trailing tabs from those eight string literals. I considered trimming `des` once at the end of the constructor, which would also guard any future case. I prefer to correct the data itself. The switch is a table of literals that people read and edit, and a silent trim would hide the next slip instead of keeping the table honest. Fixing the literals also keeps every other description byte-for-byte as it is.

For the toast, I want a single rule: each reward part is followed by one space, in the order the code already pays them, and the one space left at the end is removed before the toast is shown. Giving every part a trailing space and calling `trim()` on the final string is the smallest change that does this. It needs nothing beyond `String.trim()` from the standard library, and it leaves the existing string-concatenation style alone. An alternative is to put a separator in front of each part except the first, which needs a flag or a check on whether anything was added yet. That adds state to five branches for no gain, and `trim()` is unambiguous here because no amount or unit contains whitespace.

The `trim()` only touches the ends of the string. The prefix "获得:" has no leading whitespace, so the front is unaffected. Only the one trailing space from the last part goes away.

With the new lines, id 25 shows 获得:30vip点数 2000金币 2宠物币 20点券, and id 8 shows 获得:5vip点数 100金币 5钻石. Id 0 shows 获得:10vip点数 without the dangling space. Id 7, which pays only pet coins, showed 获得:2宠物币 before and still shows exactly that. Its single part gets a trailing space, and the trim then removes it.

Descriptions change only for the eight affected ids. Id 22 goes from "完成第5关 " to "完成第5关", id 30 from "完成第45关 " to "完成第45关", and id 42 from "死亡300次 " to "死亡300次". The `upper` values and reward amounts in those cases stay exactly as they are. So do the payout logic, the order of the reward checks, the `SPUtils.commit` keys ("vipPoint" and "propsNum10") and the `DataDealUtils.change` calls.

The counting in the constructor and `getRewardKindNums` are not involved. They only read the reward integers, which I leave alone, so `rewardsKindNum` comes out the same for every id.

I also need to keep the comments truthful. The javadoc on `getreward` quotes the old toast for id 25 and says only the VIP part adds a space after itself. After this change both statements are false, so the example must show the new text and the explanation must describe the one-space-and-trim rule. The comment before `ToastUtils.show` says that with all rewards at zero the toast would read just 获得:. That is still true after trimming, and I add a note that the trailing space is trimmed there.

One edge case worth thinking about is a task whose rewards are all zero. No current case has one, but the fields are public and could be changed after construction. The string would then be "获得:", trim would leave it as "获得:", and the behaviour is unchanged from today.

I should check whether anything compares `des` against a literal. Saved task progress is indexed by task id through `Datas.taskCptPro`, not by description, so no stored data depends on these strings. The callers I know of use `des` only to build labels, so dropping the spaces changes only what is drawn. Probably nothing else matches on the text, but a quick search for the affected literals before committing would confirm it.

A test should pin down both halves. For every id from 0 to 68, `new TaskProperty(id).des` should equal its own `trim()`. That catches any future trailing space in the table. For the toast, the string passed to `ToastUtils.show` should equal 获得:30vip点数 2000金币 2宠物币 20点券 for id 25, 获得:10vip点数 for id 0 and 获得:2宠物币 for id 7. Those three cover many parts, a single VIP part and a single non-VIP part. That needs the toast utility to be observable in the test environment, which may require a small seam there. The payout side effects on `Datas` should be asserted unchanged at the same time.

@@ -204,7 +204,7 @@
 		//闯关模式		
 		case 22:
 			upper = 1;
-			des = "完成第5关 ";
+			des = "完成第5关";
 			vipPoint = 5;
 			coin = 500;
 			break;
@@ -217,7 +217,7 @@
 			break;
 		case 24:
 			upper = 1;
-			des = "完成第15关 ";
+			des = "完成第15关";
 			vipPoint = 25;
 			coin = 1500;
 			pointTicket = 10;
@@ -232,7 +232,7 @@
 			break;
 		case 26:
 			upper = 1;
-			des = "完成第25关 ";
+			des = "完成第25关";
 			vipPoint = 50;
 			coin = 3000;
 			pointTicket = 50;
@@ -247,7 +247,7 @@
 			break;
 		case 28:
 			upper = 1;
-			des = "完成第35关 ";		
+			des = "完成第35关";
 			vipPoint = 300;
 			coin = 5000;
 			pointTicket = 200;
@@ -262,7 +262,7 @@
 			break;
 		case 30:
 			upper = 1;
-			des = "完成第45关 ";		
+			des = "完成第45关";
 			vipPoint = 600;
 			coin = 8000;
 			pointTicket = 500;
@@ -344,21 +344,21 @@
 			break;
 		case 41:
 			upper = 100;
-			des = "死亡100次 ";
+			des = "死亡100次";
 			vipPoint = 1000;
 			pointTicket = 400;
 			petCoin = 10;
 			break;
 		case 42:
 			upper = 300;
-			des = "死亡300次 ";
+			des = "死亡300次";
 			vipPoint = 3000;
 			pointTicket = 1000;
 			petCoin = 10;
 			break;
 		case 43:
 			upper = 500;
-			des = "死亡500次 ";
+			des = "死亡500次";
 			vipPoint = 10000;
 			pointTicket = 3000;
 			petCoin = 20;
@@ -585,7 +585,8 @@
 	/**
 	 * Pays the rewards and builds the toast text at the same time. Nothing here marks the task as
 	 * claimed, so each call pays again; callers decide how often it runs. Example for id 25: the
-	 * toast reads 获得:30vip点数 2000金币2宠物币20点券. Only the VIP part adds a space after itself.
+	 * toast reads 获得:30vip点数 2000金币 2宠物币 20点券. Every part is followed by one space and the
+	 * trailing space is trimmed before showing, so no amount runs into the previous unit.
 	 */
 	public void getreward(){
 		String s = "获得:";
@@ -597,29 +598,30 @@
 			SPUtils.commit("vipPoint", Datas.vipPoint);
 		}
 		if(coin!=0){
-			s += coin+"金币";
+			s += coin+"金币 ";
 			// Coins, gems and point tickets go through DataDealUtils.change with a DataKind, not
 			// through a direct field update like VIP points and pet coins.
 			DataDealUtils.change(DataDealUtils.DataKind.coin, coin);
 		}
 		if(gem!=0){
-			s += gem+"钻石";
+			s += gem+"钻石 ";
 			DataDealUtils.change(DataDealUtils.DataKind.gem, gem);
 		}
 		if(petCoin!=0){
-			s += petCoin+"宠物币";
+			s += petCoin+"宠物币 ";
 			// Pet coins are added to slot 10 of Datas.propsNum and saved under the key propsNum10;
 			// the slot index and the key must stay in step.
 			Datas.propsNum[10] += petCoin;
 			SPUtils.commit("propsNum10", Datas.propsNum[10]);
 		}
 		if(pointTicket!=0){
-			s += pointTicket+"点券";
+			s += pointTicket+"点券 ";
 			DataDealUtils.change(DataDealUtils.DataKind.point, pointTicket);
 		}
 		
-		// The toast is shown only after all payouts run. If every reward were 0 it would show just
-		// 获得:, but every case in the switch sets at least one reward.
-		ToastUtils.show(s);
+		// The toast is shown only after all payouts run, with the space after the last part
+		// trimmed. If every reward were 0 it would show just 获得:, but every case in the switch
+		// sets at least one reward.
+		ToastUtils.show(s.trim());
 	}
 }
